The promo image in the task center header is fixed at build time: it always shows the same picture, and tapping it always opens the same page. When a campaign ends or changes, the screen hosting the header can do nothing about it short of an app update. The host should be able to give the header another picture and page through `setPromo(imageUrl, jumpUrl)`, hide the promo by leaving either one empty, and go back to the built-in promo through `resetPromo()`. Until a host calls either, the header should look and behave as it does today.

The promo is built once, during construction, out of local values. The picture is the image host constant plus `task_center_banner_hd.png`, the view is a local `ImageView` called `bannerHd`, and the page is a string literal inside `onClick`. Once construction ends, nothing in the class holds on to that view, so no later call can reach it. A host that learns that the campaign is over has no handle to pull.

What is needed is therefore small: a reference to the current promo view, a way to build a promo from an image address and a page address, and two public calls on top of that. The building code already exists in the right order, so I make it a method of its own, `addPromo`, with the two addresses as parameters. The construction path reaches it through `resetPromo()`, which supplies the built-in picture, so the default promo and a replacement go through exactly the same sizing, rounding and click wiring.

The obvious alternative is to keep one `ImageView` in a field and start another load into it. I do not want that, because image loads finish whenever they finish. If the built-in picture is still on its way when the host sets a new one, the older result could arrive last and cover the newer picture. The loader may well cancel or tag requests per view, but that would have to be checked. With a fresh view for each promo, a late picture goes to a view that has already left the header, and the question does not arise.

A fresh view also restores the light gray placeholder for the new promo, instead of leaving the old campaign's picture up while the new one loads. That matters for taps: a user should not see one campaign and land on the page of another. Picture and page change together, since the click listener belongs to the view it was created with.

The price of rebuilding is a gray flash whenever the same promo is set again. That is a likely pattern: the fragment that owns this header constructs it with its activity and calls `loadData()`, and a host would probably push its promo settings at a similar moment, on each refresh. So `showPromo` returns early when a promo is on show and both addresses equal the remembered ones. `TextUtils.equals` handles the null page of the built-in promo without a special case.

For the built-in page I keep the literal where it is, in `onClick`, and let a non-null `jumpUrl` override it. Null is thus an internal mark for "use the built-in page" and never comes in from a host, because `setPromo` treats an empty or null page as a request to hide. I prefer that to falling back to the built-in page, which would pair a new campaign's picture with an old campaign's destination. An empty picture address hides the promo for a similar reason: all it could leave is a gray box.

Two concrete cases show the difference. Today, constructing the header gives one image of 336 by 178 dp, 88 dp from the top, and a tap passes the literal page to `jumpSurfing`. With the new code, construction calls `resetPromo()`, `promoView` is null, so the early return is skipped, `removePromo()` does nothing, and `addPromo` gets the same picture address and a null page. A tap finds `jumpUrl` null and opens the same literal page, so the default is unchanged.

Now take a host that calls `setPromo("A", "P")`, where the two letters stand for real addresses. At present there is no such call, and the picture and page stay built in. With the new code neither value is empty, they differ from the remembered pair, the old view is removed, and a new one loads A and opens P. A second `setPromo("A", "P")` leaves that view alone. `setPromo("A", "")` removes it and sets `promoView` to null, and a following `setPromo("A", "P")` shows it again, because the early return requires a view to be present.

Hiding removes the view instead of making it invisible, so it takes no room either. The promo reaches down to 88 + 178 = 266 dp, and without it the header needs only what its remaining content needs. Whether the page visibly closes up depends on the host letting the header wrap its content, which still has to be checked there. Loads in progress are not cancelled on hiding; their result simply ends up on a detached view.

One side effect deserves a mention. The `AdsObject` with the member id is created together with the promo, and its comment says that the id is the one read when the banner was constructed. After this change the id is read when the promo is built, so a replacement promo carries the id of that moment. For the built-in promo of a new header the two moments coincide. I correct the comment accordingly. Setting the same promo again does not refresh the id, which matches how a single promo behaves now.

Both public calls touch the view tree directly, so they belong on the UI thread, and I say so in their comments instead of wrapping them in `post`. Posting would make the result of `setPromo` appear later than the call, and would mean that two quick calls are harder to reason about. The existing constructor is kept as it is, and the sign-in part is left out of this entirely: `loadData()` and the `isSign` flag have nothing to do with the promo.

A test should pin down the default first: a new header has the promo, and a tap opens the built-in page. Then it should check that `setPromo` with two addresses leaves exactly one promo view, that a tap on it opens the given page, that repeating the call keeps the same view instance, that a null or empty value for either argument removes it, and that `resetPromo()` brings the built-in one back both after a replacement and after hiding.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,15 @@
      * loadData requests nothing while this is true.
      */
     public boolean isSign;
+    /**
+     * The promo image on show, or null while the promo is hidden.
+     */
+    private ImageView promoView;
+    private String promoImageUrl;
+    /**
+     * Page the promo opens; null stands for the built-in page.
+     */
+    private String promoJumpUrl;
 
     public InciteHeadBanner(Context context) {
         super(context);
@@ -73,13 +83,21 @@
             }
         });
 
+        resetPromo();
+    }
+
+    /**
+     * Builds a fresh view for every promo, so that an image still loading for an earlier promo
+     * ends up on a view that has already left the header.
+     */
+    private void addPromo(Context context, String imageUrl, String jumpUrl) {
         int bannerWidth = ICliUtils.PixelUtils.dp2px(context, 336);
         int bannerHeight = ICliUtils.PixelUtils.dp2px(context, 178);
         ImageView bannerHd = new ImageView(context);
         // Light gray shows until the image loads; the transformation rounds corners by 6dp and
         // passes a null source through unchanged.
         bannerHd.setBackgroundColor(Color.LTGRAY);
-        ImageLoader.get().with(ImageLoader.HOST_IMG_CDN + "task_center_banner_hd.png", bannerHd)
+        ImageLoader.get().with(imageUrl, bannerHd)
                 .transformation(new Transformation() {
                     @Override
                     public Bitmap transform(Bitmap source) {
@@ -91,8 +109,8 @@
                 }).scaleType(ImageView.ScaleType.FIT_XY)
                 .start();
 
-        // Built once and reused for every tap, it carries AppStoreFragment.sUserId as read when
-        // the banner was constructed.
+        // Built once per promo and reused for every tap, it carries AppStoreFragment.sUserId as
+        // read when the promo was built.
         final AdsObject adsObject = new AdsObject();
         adsObject.putStash("memberid", AppStoreFragment.sUserId);
 
@@ -101,6 +119,11 @@
             public void onClick(View v) {
 
                 String url = "http://cfg.adserver.example/hdjump?iclicashid=7758848";
+
+                // Only the built-in promo comes without a page and opens the one above.
+                if (jumpUrl != null) {
+                    url = jumpUrl;
+                }
 
                 new ADBrowserHelper.Builder()
                         .jumpSurfing(context, adsObject, "", url)
@@ -111,6 +134,48 @@
         bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bannerParams.topMargin = ICliUtils.PixelUtils.dp2px(context, 88);
         addView(bannerHd, bannerParams);
+
+        promoView = bannerHd;
+        promoImageUrl = imageUrl;
+        promoJumpUrl = jumpUrl;
+    }
+
+    /**
+     * Replaces the promo with another image and the page it opens. The promo is hidden when either
+     * address is null or empty. Call on the UI thread.
+     */
+    public void setPromo(String imageUrl, String jumpUrl) {
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(jumpUrl)) {
+            removePromo();
+        } else {
+            showPromo(imageUrl, jumpUrl);
+        }
+    }
+
+    /**
+     * Shows the built-in promo again. Call on the UI thread.
+     */
+    public void resetPromo() {
+        showPromo(ImageLoader.HOST_IMG_CDN + "task_center_banner_hd.png", null);
+    }
+
+    private void showPromo(String imageUrl, String jumpUrl) {
+        // Setting the promo already on show keeps its view, so the gray placeholder does not
+        // flash when a host repeats the call.
+        if (promoView != null
+                && TextUtils.equals(imageUrl, promoImageUrl)
+                && TextUtils.equals(jumpUrl, promoJumpUrl)) {
+            return;
+        }
+        removePromo();
+        addPromo(getContext(), imageUrl, jumpUrl);
+    }
+
+    private void removePromo() {
+        if (promoView != null) {
+            removeView(promoView);
+            promoView = null;
+        }
     }
 
     public void loadData() {
